When the photo reset flag is set, startup deletes p0.jpg through p9.jpg, but the shared image loader may still hold copies of those photos in its memory and disk caches. A screen could then keep showing a photo that the user asked to wipe. A reset should also drop every cached copy of the ten photos, so nothing stale can be displayed afterwards.

At startup the image loader is configured first. After that, if `LockPreferences.shouldResetPhotos` is true, `deleteCachedPhotos` walks the indices 0 to 9 and deletes each `p<i>.jpg` in `getFilesDir()` that exists as a regular file. Then the flag is cleared. The files are the only thing removed. The image loader uses a `WeakMemoryCache` and a disk cache keyed by `Md5FileNameGenerator`, and it has no idea those files are gone. A bitmap decoded earlier from a file URI can stay in memory while the process lives. A disk copy, if the display options cache file images on disk, would survive across launches. So a "reset" photo can reappear.

One option is to call the loader's blanket clear methods for both caches. That throws away every image the app has cached, not just the ten photos, and costs needless reloads. I prefer targeted eviction instead. UIL ships `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`, which take the image URI the loader used as its key. A photo in the files directory is probably requested as a `file://` URI built from its absolute path. `ImageDownloader.Scheme.FILE.wrap` produces exactly that form, so I build the key the same way. I put the eviction in a small private helper called once per index from the existing loop. The deletion and the eviction then cover the same ten names.

The eviction should run for all ten names, not only the ones that still exist as files. A photo could have been deleted some other way while a copy stays cached, and evicting a URI that was never cached does nothing. A directory named like a photo is still left alone on disk. Only its cache key is evicted, which is harmless. Order matters: `initImageLoader` runs before the reset block, so `getMemoryCache` and `getDiskCache` are available and no init check is needed. Memory keys carry a size suffix after the URI. `removeFromCache` drops every entry whose key starts with the URI, so all sizes go. The Javadoc on `deleteCachedPhotos` needs updating, because it now does more than delete files.

Take a reset run where `p3.jpg` exists and was shown before. Today, `<files dir>/p3.jpg` is deleted, but the memory entry keyed by `file://<files dir>/p3.jpg` plus its size suffix may stay reachable, along with any disk copy. A view that asks for that URI can be served the old bitmap. After the change, both entries for that URI are removed in the same loop pass, so a later request misses the cache and finds no file. For `p7.jpg` that does not exist, the file step is skipped as before, and the cache eviction runs and simply finds nothing.

A test should seed both caches for a `p<i>.jpg` URI and set the reset flag. It should then run startup and check that both cache lookups return nothing and the file is gone. It should also confirm that an unrelated cached URI survives the reset.

@@ -15,6 +15,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.almeFen.LockScreen_Theme.Screen.sound.SoundController;
 import com.almeFen.LockScreen_Theme.Screen.controller.LockPreferences;
 import com.almeFen.LockScreen_Theme.Screen.controller.LockScreenService;
@@ -55,7 +58,8 @@
 
     /**
      * Deletes p0.jpg through p9.jpg from the internal files directory. Missing entries and
-     * directories with those names are skipped.
+     * directories with those names are skipped on disk, but all ten names are evicted from the
+     * image loader's caches so a stale copy cannot be shown after the reset.
      */
     private void deleteCachedPhotos() {
         for (int i= 0; i < 10; i++) {
@@ -63,7 +67,20 @@
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
+            evictFromImageCaches(file);
         }
+    }
+
+    /**
+     * Removes every cached copy of the given file from the shared image loader. Memory entries
+     * are keyed by URI plus target size, so all sizes of the URI are dropped. The loader is
+     * already initialised at this point because initImageLoader runs first in onCreate.
+     */
+    private void evictFromImageCaches(File file) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        String uri = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
     }
 
     private void initImageLoader() {
